Opening the favorites menu while the player holds something that is neither a BiliVideoDetail nor an AutoPlayCard still shows the folder dialog, and picking a folder asks for video 0 to be saved. Such content should get no folder dialog, and a folder click should never send a favorite request for a video that does not exist. Favoriting the two supported types must work as it does today.

The folder click listener starts with avid at 0L and overwrites it only when videoParams is a BiliVideoDetail or an AutoPlayCard. For anything else the 0 survives and goes straight into addFavorite, as if it were a real video id. The menu side does not prevent this. It turns PGC content away with a log line and return@let, but any other type goes on to FavoriteRightDialog.show. The user is then offered a list of folders for something that cannot be saved into any of them.

The root cause is that the menu names the types it refuses, while the listener names the types it understands, and the two lists do not cover each other. I could add more types to the refusal, but the gap would return with the next parameter type. I prefer one function, favoriteAvidOf, that maps the params to an avid, or to null when the type has none. The menu asks it before opening the dialog, and the listener asks it for the id to send, so both sides share one definition of what can be favorited.

I use null rather than 0 as the "no video" answer because the decision is about the type, not about the number. A BiliVideoDetail whose mAvid happens to be 0 when the menu opens therefore still gets its dialog, and the listener still reads mAvid at click time. The PGC branch stays in front with its own message, since it records a more specific reason. The new branch follows its style: it logs the class name and leaves without a toast. The listener keeps its own check even though the menu filters first, because FavoriteFolderClickListener is a public class with a public constructor that accepts Any?, and so it can be built without going through the menu.

Take params of some unrelated type and a folder with id 7. Today the dialog opens, and the click calls addFavorite with avid 0 and folder id 7. With the change the menu returns before the dialog is created, and a listener built directly with the same params returns without calling addFavorite. For an AutoPlayCard with cardId 42 and a null folder, the call is addFavorite(activity, 42, null, 0) both before and after, because the handling of the folder argument does not change.

PlayerMenuService constructs InteractiveMenu with a supplier lambda, and neither the constructor nor the listener signature changes, so that code still compiles. I still have to check which types its supplier returns; if one of them is unsupported, the only difference is that the useless dialog no longer appears. Tests should pin down that an unsupported type opens no dialog, that a listener holding such a type never reaches addFavorite, and that a BiliVideoDetail and an AutoPlayCard still pass on mAvid and cardId respectively.

@@ -139,6 +139,12 @@
                     BLog.e("InteractiveView", "PGC should not to collection!")
                     return@let
                 }
+                // Other types without an avid have nothing to put into a folder, so the dialog is
+                // not offered for them either.
+                if (favoriteAvidOf(params) == null) {
+                    BLog.e("InteractiveView", "collection is not supported for ${params.javaClass.name}")
+                    return@let
+                }
                 // The attached activity must be an AppCompatActivity here, or the cast throws
                 // ClassCastException; the dialog is kept in favoriteDialog so that result codes 1
                 // and 3 can close it.
@@ -228,17 +234,25 @@
         private val activity: FragmentActivity
     ) : FavoriteRightDialog.ItemClickListener {
         override fun onItemCLick(folder: FolderInfo?) {
-            // avid stays 0 when params is neither a BiliVideoDetail nor an AutoPlayCard. For
-            // example, an AutoPlayCard with cardId 42 and a null folder calls
-            // addFavorite(activity, 42, null, 0).
-            var avid = 0L
-            if (videoParams is BiliVideoDetail) {
-                avid = videoParams.mAvid
-            } else if (videoParams is AutoPlayCard) {
-                avid = videoParams.cardId
-            }
+            // The click is ignored when videoParams has no avid. For example, an AutoPlayCard with
+            // cardId 42 and a null folder calls addFavorite(activity, 42, null, 0).
+            val avid = favoriteAvidOf(videoParams) ?: return
             PlayerViewModel.get(activity).addFavorite(activity, avid, folder?.name, folder?.id ?: 0L)
         }
     }
 
+    companion object {
+        /**
+         * Returns the avid to favorite for the given video params, or null when their type cannot
+         * be favorited.
+         */
+        private fun favoriteAvidOf(params: Any?): Long? {
+            return when (params) {
+                is BiliVideoDetail -> params.mAvid
+                is AutoPlayCard -> params.cardId
+                else -> null
+            }
+        }
+    }
+
 }
